The test host helper spells several things out inline. It writes fully qualified names for the socket classes, the dialog and shadow types and the app's resource class, so its one-line helpers are hard to read. It also describes loopback in two ways. The proxy host is written as a literal address, while the dead-port helper binds to whatever the JVM reports as its loopback address. These two should be one address, stated once, so that a "dead" port is known to be free on the host the proxy points at. Callers must see no difference.

The helper has two jobs that both involve loopback. `useProxyPort` writes the system properties `http.proxyHost` and `http.proxyPort`, and it hard-codes the host as "127.0.0.1". `deadPort` opens a `ServerSocket` on port 0 with a backlog of 1, bound to `InetAddress.getLoopbackAddress()`. It reads back the port the system chose, then closes the socket through try-with-resources. The tests that simulate a downed server combine the two: they point the proxy at `deadPort()`.

These two ways of saying "loopback" only agree by default. `getLoopbackAddress()` returns 127.0.0.1 on an ordinary JVM. When the JVM prefers IPv6 addresses, it can return ::1 instead. Then `deadPort` proves a port is free on ::1 while the proxy is aimed at 127.0.0.1, and that port may still have a listener on the IPv4 address. Naming the host once and binding `deadPort` to the same address removes this mismatch. It also makes clear, at the point of use, that the dead port and the proxy share a host.

Here is one example. Say the JVM prefers IPv6, and some process listens on 127.0.0.1:40123 but not on ::1:40123. Today `deadPort()` can return 40123, and the proxy then reaches that live listener. With a single `LOOPBACK_HOST` constant of "127.0.0.1", `deadPort` binds through `InetAddress.getByName(LOOPBACK_HOST)`. The port 0 request can then only give back a port that is free on 127.0.0.1, which is the address the proxy uses. On a default JVM both versions bind 127.0.0.1 and return the same kind of port, so nothing changes there.

I considered going the other way, where `useProxyPort` would take `InetAddress.getLoopbackAddress().getHostAddress()`. That would quietly change the proxy host to "::1" on IPv6-preferring JVMs. It would alter a setting the stand-in server's connection path depends on. Keeping the literal the proxy already uses and deriving the bind address from it leaves the proxy properties exactly as they are. `getByName` with a literal IPv4 string does no name lookup. Its `UnknownHostException` is an `IOException`, and `deadPort` already declares that, so its signature stays the same.

The second part is the fully qualified names. `java.net.ServerSocket`, `java.net.InetAddress`, `android.app.AlertDialog`, `org.robolectric.shadows.ShadowAlertDialog` and `com.dalredor.roofing.R` are all written out in method bodies and signatures, while the rest of the file uses imports. I will import them in the groups the file already uses: android first, then the project's own packages, then java, then Robolectric, each group in alphabetical order. Importing `com.dalredor.roofing.R` as a single type takes precedence over any `R` in the helper's own package, so `R.id.main_pane` still resolves to the same field. Tests that refer to `R.array...` keep whatever imports they already have.

The public surface stays the same. `latestDialog()` still returns `android.app.AlertDialog`, so the dialog-based tests that assign the result to an `AlertDialog` local, or call `dismiss()` and `isShowing()` on it, compile unchanged. `message(AlertDialog)` has the same parameter type, and `shownPage` looks up the same pane id. `useProxyPort` keeps its name, parameter and both property values, and only reads the host from the constant. Nothing outside this class needs to change.

The new constant goes next to the server field with a short comment. The comment on `deadPort` should say that the port is free on the proxy's loopback host, because that is now the guarantee it gives. No other comment becomes false. The class comment still speaks of the stand-in server on loopback as the JVM's HTTP proxy, and that remains accurate.

The existing tests already cover this. The search and notification tests point the proxy at a dead port and expect the failure path, and the launch and home tests depend on the live proxy and the pane lookup. A focused check could also assert that `System.getProperty("http.proxyHost")` after `useProxyPort` equals the address `deadPort` binds to. That would pin down the shared-host guarantee directly.

@@ -3,24 +3,32 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import com.dalredor.roofing.R;
 import com.dalredor.stubs.StandInServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The host's part: the stand-in server on loopback as the JVM's HTTP proxy, and the app launched
  * from SplashActivity_ as the manifest joins it.
  */
 public final class AppHost {
+    /** The loopback address the JVM's HTTP proxy points at; dead ports are found on it too. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
     private static StandInServer server;
 
     private AppHost() {
@@ -36,7 +44,7 @@
     }
 
     public static void useProxyPort(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", LOOPBACK_HOST);
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
@@ -65,12 +73,12 @@
     }
 
     public static Fragment shownPage(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(com.dalredor.roofing.R.id.main_pane);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_pane);
     }
 
-    /** A loopback port that nothing listens on: the server is down. */
+    /** A port on the proxy's loopback host that nothing listens on: the server is down. */
     public static int deadPort() throws IOException {
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK_HOST))) {
             return socket.getLocalPort();
         }
     }
@@ -82,11 +90,11 @@
         return shownPage(activity);
     }
 
-    public static android.app.AlertDialog latestDialog() {
-        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    public static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    public static String message(android.app.AlertDialog dialog) {
+    public static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 }
